The category grid is fragile when reading its bundled data.xml. A single <data> entry with an empty or missing <id> or <name> ends parsing early. Every category after it disappears from the grid without notice. A name whose text is split, for example by a CDATA section or a comment, is read only up to its first piece, which is often just whitespace. If the file cannot be opened or parsed, the adapter is handed a null list. Every well-formed entry should load, grid positions should keep matching the database categories, and an empty result should say so instead of failing.

Today the loader builds a DOM from data.xml and walks every <data> element. For each element it takes the first <id> and the first <name> child element, takes that element's first child node, and calls getNodeValue().trim() on it. Nothing along that chain is checked. The whole walk sits inside one try whose generic catch only logs "Loading exception".

The first weakness is in that child-node chain. An empty element such as <name/> has no children, so item(0) returns null and getNodeValue throws a NullPointerException. A missing <name> element fails one step earlier, at getChildNodes on a null Element. Either way the exception leaves the loop. hashMaps was already assigned a fresh list before the loop, so it keeps the maps added so far and nothing after them. With ten <data> elements where the fourth has <name/>, the grid today shows three cells and the other seven categories are gone. The only trace is a log line.

The second weakness is that the first child node is not the same thing as the element's text. normalize() merges adjacent text nodes, but it leaves CDATA sections and comments as separate nodes. Take <name> followed by a line break and indentation, then a CDATA section holding the real name. Its first child is the whitespace text node, so trim() yields an empty string and the cell shows no title. If a comment comes first, getNodeValue returns the comment's own text, and that is worse. getTextContent on the element concatenates all text and CDATA descendants and ignores comments, which is what a reader of the XML would expect the value to be.

The third weakness is what happens when the file itself cannot be read. The existing comment already admits that a failure before the assignment leaves hashMaps at its previous value, which is null on the first launch of the process. That null then goes straight into the FirstListAdapter constructor. The adapter reads entries through this.partitions.get(i), so it almost certainly fails as soon as the grid asks for its size. On a later launch in the same process, a failure would instead show a stale list from before.

Any fix has one constraint that matters more than anything else. The click handler queries the database with position + 1, reads the title with hashMaps.get(position), and passes position on as "value", "position" and "namee". The list index must therefore stay equal to the document order of the <data> elements. The obvious fix of skipping a bad entry would be wrong. Every later cell would shift down by one and open the category of its neighbour. So a <data> element whose <id> or <name> cannot be read still gets a map in its place, with an empty string for the missing value. The cell then stays at its position and still opens the right category from the database, just without a title.

I will move the per-field reading into a small private static helper next to ToastFire. It takes the <data> element, the tag name and the element's index. It looks up the first matching child element and returns its trimmed getTextContent. If the child is missing, it logs which tag and which entry index, then returns an empty string. A null text content also becomes an empty string. The loop body then reduces to creating the map, putting KEY_ID and KEY_NAME through the helper, and appending it. Nothing in the loop can throw for a malformed entry any more, and the existing trimming of surrounding whitespace and line breaks is kept.

For the whole-file failure, the entries are collected into a local list declared before the try. hashMaps is assigned from it once, right before the adapter is created. An open or parse failure now gives an empty list rather than null or a leftover list from an earlier launch. The adapter always receives a real list. When the list is empty, the user gets the existing ToastFire message "داده ای وحود ندارد", which the click handler already uses for missing data, so no new text is introduced. The two catch clauses and their log lines stay as they are.

I considered keeping hashMaps assigned at the top and only hardening the loop. That would still leave the null case on the first launch and the stale case afterwards. Publishing the list in one step closes both and does not touch the parsing.

I also considered a coalescing DocumentBuilderFactory. setCoalescing(true) would fold CDATA into text, but comments would still sit in front of the text. getTextContent handles both cases and is already part of the org.w3c.dom API the file imports, so no new import is needed.

Edge cases: getElementsByTagName searches all descendants, so a nested <name> inside some other child would still be found first. That matches the current lookup, because I keep the same call and the same item(0). The node-type check on each <data> node stays, even though getElementsByTagName only ever returns elements, because it costs nothing. An entry with whitespace only in <id> yields an empty id, as it effectively does today. The id is carried in the map but is not used for navigation in this file, so that does not change which category opens.

Comments have to follow the code. The javadoc on hashMaps should say that unreadable entries keep their slot with empty strings, and that a failed load leaves an empty list. The comment about assignment after a successful parse becomes false and has to go. The comment describing what each <data> element must contain should now say it is expected to, and that the whole text is read.

Externally, a caller sees only differences for broken input. For a well-formed data.xml, whose ids and names are single text nodes, getTextContent().trim() returns exactly what getNodeValue().trim() returned, in the same order, so the grid and every intent extra are unchanged. The static flag, the sp preferences and the back-button flow are not involved, so the current back-press counter test keeps passing.

A test should load a data.xml whose fourth of ten entries has an empty <name/>. It should assert that hashMaps has ten entries, that entry 3 has an empty name, and that entries 4 to 9 keep their names. A second case should put a CDATA name after a line break and check that the full name comes back rather than an empty string. A third should make the asset unreadable and check that hashMaps is an empty list, not null, and that the activity still starts.

@@ -75,7 +75,9 @@
 
     /**
      * One map per <data> element, with "id" and "name" keys; the list index equals the grid
-     * position, which the click handler relies on when it looks up the title.
+     * position, which the click handler relies on when it looks up the title. An element whose
+     * id or name cannot be read still gets a map, with empty strings, so later entries keep their
+     * positions; a data.xml that cannot be opened or parsed leaves an empty list, never null.
      */
     public static List<HashMap<String, String>> hashMaps;
     /**
@@ -173,9 +175,12 @@
         editor.apply();
         portionList = findViewById(R.id.partitionListView);
 
+        // Collected locally and published to hashMaps in one step below, so the grid never gets
+        // null or a list left over from an earlier launch.
+        List<HashMap<String, String>> loaded = new ArrayList<>();
         try {
-            // Parses data.xml with DOM; each <data> element must contain an <id> and a <name>
-            // element whose first child is a text node.
+            // Parses data.xml with DOM; each <data> element is expected to contain an <id> and a
+            // <name> element, and the whole text content of each is read.
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = null;
@@ -183,30 +188,22 @@
             try (InputStream is = assetManager.open("data.xml")) {
                 doc = db.parse(is);
             }
-            // Assigned only after a successful parse, so a failure before this line leaves
-            // hashMaps at its previous value, which is null on the first launch of the process.
-            hashMaps = new ArrayList<>();
             doc.getDocumentElement().normalize();
             NodeList w_nodes = doc.getElementsByTagName("data");
             for (int i = 0; i < w_nodes.getLength(); i++) {
-                HashMap<String, String> map = new HashMap<>();
                 Node w_node = w_nodes.item(i);
                 if (w_node.getNodeType() == Node.ELEMENT_NODE) {
                     Element w_element = (Element) w_node;
-
-                    NodeList w_id = w_element.getElementsByTagName(KEY_ID);
-                    Element w_idElement = (Element) w_id.item(0);
-                    NodeList t_id = w_idElement.getChildNodes();
-                    // The text is trimmed so that whitespace and line breaks around the value in
-                    // the XML do not reach the grid.
-                    map.put(KEY_ID, t_id.item(0).getNodeValue().trim());
-                    NodeList w_name = w_element.getElementsByTagName(KEY_NAME);
-                    Element w_nameElement = (Element) w_name.item(0);
-                    NodeList t_name = w_nameElement.getChildNodes();
-                    map.put(KEY_NAME, t_name.item(0).getNodeValue().trim());
-                    // Maps are appended in document order, so the first <data> element becomes
-                    // grid position 0.
-                    hashMaps.add(map);
+                    HashMap<String, String> map = new HashMap<>();
+
+                    // A missing or empty <id> or <name> gives an empty string instead of ending
+                    // the loop, so one bad entry does not drop every entry after it.
+                    map.put(KEY_ID, readChildText(w_element, KEY_ID, i));
+                    map.put(KEY_NAME, readChildText(w_element, KEY_NAME, i));
+                    // Maps are appended in document order, and none is skipped, so the first
+                    // <data> element becomes grid position 0 and position + 1 still matches the
+                    // database category of every later cell.
+                    loaded.add(map);
 
                 }
             }
@@ -216,6 +213,12 @@
             Log.e("Error", "Loading exception");
         }
 
+        // A failed open or parse leaves the local list empty, so the grid shows no cells and the
+        // user is told there is no data instead of the adapter receiving null.
+        hashMaps = loaded;
+        if (hashMaps.isEmpty()) {
+            ToastFire("داده ای وحود ندارد");
+        }
         FirstListAdapter bindingData = new FirstListAdapter(this, hashMaps);
         portionList.setAdapter(bindingData);
 
@@ -263,6 +266,27 @@
 
 
     /**
+     * Returns the trimmed text of the first descendant of w_element with the given tag, or an
+     * empty string when that element is missing or has no text. The whole text content is read,
+     * so a value split into several text or CDATA nodes, or preceded by a comment, comes back
+     * complete instead of as its first child node only. The trimming keeps whitespace and line
+     * breaks around the value in the XML out of the grid.
+     */
+    private static String readChildText(Element w_element, String tag, int index) {
+        NodeList w_children = w_element.getElementsByTagName(tag);
+        Node w_child = w_children.item(0);
+        if (w_child == null) {
+            Log.e("Error", "Missing <" + tag + "> in data entry " + index);
+            return "";
+        }
+        String text = w_child.getTextContent();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
      * Shows the message in a short custom toast using the toast layout and the Quran typeface.
      */
     public void ToastFire(String s) {
